Replies from the SDK back to the game page go out as soon as they arrive, whether or not the page can take them. If a login or payment result comes back while the game page is still loading, either on first start or after a reload, the script call runs against a document that is being replaced and the game never hears about it. Replies should wait until the current page has finished loading and then reach it in the order they were sent. As a consequence, pages the game navigates to now open inside the game view.

Today `jsCallback` runs a runnable on the UI thread that calls `mWebView.loadUrl(url)` straight away. Nothing in the activity knows whether the WebView currently holds a usable page. `onCreate` registers the interface, calls `mJsHelper.onCreate(this)` and only then starts loading the `GAME_URL`. `reload` calls `mWebView.reload()` without any bookkeeping. Whatever `jsCallback` receives is fired at whatever document happens to be there at that moment.

That is a real gap for this class. We know `JsHelper` sends `javascript:onLoginSuccess('...')` and `javascript:onPaySuccess('...')` through `jsCallback`, and that it also calls `reload`. A `javascript:` URL runs in the current document. While the main frame is still loading, that document is the blank start page or the old page being torn down, and the game's `onLoginSuccess` probably does not exist there yet. The call then goes nowhere, or it runs in a page that is thrown away a moment later. `JsHelper.onCreate` runs before the page even starts loading, so any reply it triggers early hits this case. After `reload`, the window covers the whole reload.

Take a concrete case. Suppose a cached login finishes quickly and `jsCallback("javascript:onLoginSuccess('abc')")` arrives before the first load is done. Under the present lines the URL is loaded immediately. It probably fails in the half-built document, and the game waits for a login that never comes. Under the new lines the UI-thread runnable sees that `mPageReady` is false and appends the URL to `mPendingCallbacks`. When `onPageFinished` fires, the flag is set and the URL is loaded against the finished game page.

The fix needs a reliable signal for "a page is loading" and "it has finished". The WebView only gives that through a `WebViewClient`, via `onPageStarted` and `onPageFinished`. I considered watching progress through a `WebChromeClient` instead. Progress reaching 100 is a weaker signal than `onPageFinished`, and setting a chrome client also changes how script dialogs behave, so the view client is the more direct tool. I add a small private inner class, `GameWebViewClient`. `onPageStarted` clears `mPageReady`. `onPageFinished` sets it and drains the queue through `flushPendingCallbacks`. The client is installed in `onCreate` before `loadUrl`, so the very first load is tracked.

Installing a `WebViewClient` has one side effect that I state openly. Without a client, the WebView hands navigations to the system, which usually means a browser. With the base client, navigations stay inside the WebView. For a full-screen game host that is the sensible behaviour, and I do not want to fake the old default with a hand-written intent launcher that would only approximate it. The task therefore names it as a visible consequence.

Threading decides where the check lives. `jsCallback` can be called from any thread; `JavascriptInterface` methods run on a background thread. The `WebViewClient` callbacks run on the UI thread. If I keep both the readiness check and every access to `mPendingCallbacks` inside the UI-thread runnable, all state is touched by a single thread. Then no locking is needed and the flag needs no `volatile`. A plain `ArrayList` is enough, and the field comments say it is UI-thread only.

Ordering matters because a login reply followed by a pay reply must reach the game in that order. The queue is FIFO and `flushPendingCallbacks` loads entries in insertion order. Any `jsCallback` runnable that runs after `onPageFinished` sees `mPageReady` as true and goes straight to `loadUrl`. Because the flush happens inside `onPageFinished` itself, the later direct calls land after the flushed ones. The flush copies the list and clears it before looping. That way the loop never iterates a list that something reached from inside `loadUrl` could change, and a second `onPageFinished` finds the queue empty and does nothing.

`reload` needs its own care. `mWebView.reload()` is asynchronous, so `onPageStarted` for the new load comes some time later. A reply arriving in between would still see `mPageReady` as true and would be sent into the page about to be discarded. So the reload runnable clears `mPageReady` itself, right before calling `reload()`. Both run on the UI thread, so any `jsCallback` runnable queued after it is held. I deliberately do not clear the queue on reload. Replies already waiting were meant for the game, and the reloaded page is the only one that can still take them. Dropping them would bring back the original problem in a new form.

Two edge cases follow. First, `onPageFinished` can fire more than once for one load, for example with redirects. Extra calls only re-set the flag and flush an empty list, which is harmless. A redirect's `onPageStarted` clears the flag again, and anything arriving then waits for the final finish. Second, when the game URL fails to load, the WebView probably still reports `onPageFinished` for the error page, and held replies then go there. That is no worse than today, and handling failed loads is a separate concern.

`onDestroy` also changes. `mJsHelper.onDestroy(this)` still runs first, as the header comment promises. After it, the activity clears `mPendingCallbacks`. Replies held for a page that will never finish belong to a dead activity, and keeping them would only hold strings for nothing. This does not stop a runnable posted later from queueing again, but nothing flushes that list any more, so such a reply is simply never delivered. That matches the activity being gone.

Comments must stay truthful. The class header says replies "travel back as javascript: URLs loaded through jsCallback". It now also says that a reply waits while a page is still loading. The comment in `onCreate` gains a note that replies triggered by `JsHelper.onCreate` wait for the page, and the `jsCallback` Javadoc and inline comment explain the holding. The public signatures of `jsCallback` and `reload` are untouched, so `JsHelper`'s calls compile and behave as before once the page is ready. The test's `protected H5GameActivity activity` field is unaffected.

What should a test pin down? Call `jsCallback` with a `javascript:` URL before the page has finished loading and check that the WebView receives no `loadUrl` with that string. Then drive `onPageFinished` on the installed client and check that the held URLs are loaded exactly once and in the order sent. A second case calls `reload`, then `jsCallback`, and checks that the reply is held until the next `onPageFinished`, not sent into the old page. A third confirms that after `onDestroy` the held list is empty.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebViewClient`, and `java.util.ArrayList` and `java.util.List` for the queue. The Android ones are placed in the existing import block in alphabetical order, and the `java.util` ones follow in a group of their own. The new members follow the file's `m` prefix and brace style.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page in a WebView and forwards each lifecycle event to a JsHelper, which the page
  * also calls through JavaScript. Replies travel back as javascript: URLs loaded through
- * jsCallback, and reload restarts the page. Create, start, resume, restart, new intent and
+ * jsCallback; a reply sent while a page is still loading waits until that page has finished,
+ * and reload restarts the page. Create, start, resume, restart, new intent and
  * activity results reach JsHelper after super. Back, pause, stop and destroy reach it before
  * super, while the activity is still in its earlier state.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the H5 game (the GAME_URL meta-data) in a WebView whose page reaches the SDK through the
@@ -22,6 +28,10 @@
 
     private WebView mWebView;
     private JsHelper mJsHelper;
+    /** Whether the current page has finished loading; touched only on the UI thread. */
+    private boolean mPageReady;
+    /** javascript: URLs waiting for the page to finish loading; touched only on the UI thread. */
+    private final List<String> mPendingCallbacks = new ArrayList<String>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -29,12 +39,16 @@
         super.onCreate(savedInstanceState);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client tracks page loads so that replies wait for a finished page. With it,
+        // navigations stay inside the WebView.
+        mWebView.setWebViewClient(new GameWebViewClient());
         setContentView(mWebView);
         // The interface is registered before loadUrl, so JsHelper is present on the page from its
         // first load.
         mJsHelper = new JsHelper(this);
         mWebView.addJavascriptInterface(mJsHelper, "JsHelper");
-        // JsHelper.onCreate runs before the page starts loading.
+        // JsHelper.onCreate runs before the page starts loading; any reply it sends waits for the
+        // page to finish.
         mJsHelper.onCreate(this);
         try {
             mWebView.loadUrl(getPackageManager().getApplicationInfo(getPackageName(),
@@ -45,15 +59,23 @@
     }
 
     /**
-     * Loads a "javascript:" URL, from any thread.
+     * Loads a "javascript:" URL, from any thread. While a page is loading the URL is held and
+     * loaded, in the order received, once that page has finished.
      */
     public void jsCallback(final String url) {
         // WebView calls must run on the UI thread; Activity.runOnUiThread runs the code at once
-        // when already there and posts it otherwise.
+        // when already there and posts it otherwise. The readiness check runs there too, so the
+        // flag and the queue are only ever touched by one thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl(url);
+                if (mPageReady) {
+                    mWebView.loadUrl(url);
+                } else {
+                    // Held back: loaded now, the script would run against the document being
+                    // replaced and be lost with it.
+                    mPendingCallbacks.add(url);
+                }
             }
         });
     }
@@ -62,6 +84,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // reload is asynchronous; replies from now on wait for the reloaded page instead
+                // of reaching the one about to be discarded.
+                mPageReady = false;
                 mWebView.reload();
             }
         });
@@ -113,6 +138,8 @@
     @Override
     protected void onDestroy() {
         mJsHelper.onDestroy(this);
+        // Replies still waiting for a page that will never finish loading are dropped.
+        mPendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -122,4 +149,35 @@
         // Forwarded after super with the same codes, unfiltered.
         mJsHelper.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * Loads every held javascript: URL in the order received. Runs on the UI thread.
+     */
+    private void flushPendingCallbacks() {
+        // Copy first, so the loop never walks a list that loading a URL could change.
+        List<String> pending = new ArrayList<String>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (String url : pending) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tracks whether the page is ready and releases held replies once it has finished loading.
+     */
+    private class GameWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPageReady = true;
+            flushPendingCallbacks();
+        }
+    }
 }
